Sorting product lists by priority does more work than it needs to. `ProductOutput.compareTo` converts both sides' `priorityNum` BigDecimals to int on every comparison, up to four conversions per call. For priorities with a fractional scale, such as 3.1 or 3.0, each conversion builds a temporary BigInteger. A sort repeats this for every comparison, on values that have not changed.

Comparisons should be cheap while the ordering stays exactly as it is. That means the same -1/0/1 results, ties on the integer part, and a NullPointerException for a null priority. Serialized objects must stay compatible.

Today `compareTo` evaluates `priorityNum.intValue() < o.priorityNum.intValue()`. If that is false, it evaluates `priorityNum.intValue() == o.priorityNum.intValue()`. So any comparison that does not return -1 performs four BigDecimal-to-int conversions, two on each object. The class comment says `ProductListOutput.sortListByPriorityNum` sorts by this ordering, which makes `compareTo` the inner loop of that sort. An n-element sort runs it on the order of n log n times, and each object takes part in many of those comparisons.

`BigDecimal.intValue()` is only cheap when the value has scale zero and fits in the compact representation. A priority like 3.1, or even 3.0 with scale 1, goes through a truncating conversion that allocates an intermediate BigInteger before yielding the int. Priorities that arrive from a service payload probably carry a scale often enough for this to matter. So every comparison in a sort can allocate up to four short-lived objects to recompute numbers that cannot have changed since the previous comparison. BigDecimal is immutable, and `priorityNum` only changes through `setPriorityNum`.

That immutability is what makes a cache safe. I keep the integer part alongside the field and compute it at most once per assigned value. Two new fields do this: an int holding the truncated value and a boolean saying whether that int is current. `setPriorityNum` keeps assigning the field exactly as before and additionally clears the flag. A private helper returns the cached int when the flag is set. Otherwise it calls `priorityNum.intValue()`, stores the result, sets the flag and returns it. `compareTo` then calls the helper once for itself and once for `o`, holds both ints in locals, and keeps the same -1/0/1 cascade the method already uses.

Both new fields are transient. The class serializes through default Java serialization, and its comments stress that a stream written under a different serialVersionUID is rejected. Keeping the cache out of the stream means the serialized form is exactly the same set of fields as today, and `serialVersionUID` stays at 1546047197081813425L. This also handles deserialization with no extra code. When an object is read back, transient fields take their default values, so the flag is false and the first comparison recomputes from the deserialized `priorityNum`. I do not need a `readObject` hook for that.

I considered computing the int eagerly inside `setPriorityNum` instead of lazily. The setter accepts null today and must keep accepting it, so eager computation would need a null branch and a flag anyway. It also still would not cover deserialized objects, which never pass through the setter. Lazy computation behind a flag covers the setter, deserialization and never-sorted objects in one place.

A boxed Integer cache, with null meaning "not computed", would avoid the second field. But it brings back an allocation for values outside the small-integer cache and puts another nullable reference next to a field whose nullness already has meaning. A plain int plus boolean is the cheaper option.

I also rejected replacing the integer comparison with `priorityNum.compareTo(o.priorityNum)`. The comment on `compareTo` spells out the current semantics: 3.1 and 3.8 both give 3 and compare equal. A BigDecimal comparison would order 3.1 before 3.8 and change the sort result, which this task explicitly must not do. Some callers elsewhere already compare `getPriorityNum()` values with BigDecimal's own `compareTo` when searching for a minimum. That is a separate, deliberate choice on their side, and it does not touch this method.

The null behaviour stays as documented. The helper only sets the flag after `intValue()` returns. So if `priorityNum` is null, the call throws NullPointerException and nothing is cached. The next comparison tries again, and once a value is set it succeeds. The evaluation order is also preserved: the receiver's value is computed before the argument's, just as `priorityNum.intValue()` appeared before `o.priorityNum.intValue()` in the original condition. So the same side throws first when both are null.

The class is a mutable bean with no synchronization, and the cache does not change its threading contract. An ArrayList being sorted by one thread while another mutates its elements is already unsafe. The cache assumes, probably correctly, that a product list is built and sorted on one thread. If two threads did race on the very first comparison of an object, each would compute the same int from the same immutable BigDecimal. The only exposure is the memory-model corner of seeing the flag before the int, which applies only under unsynchronized sharing the bean never supported.

Take two examples. For priorities 3.1 and 3.8, the present code fails the `<` check (3 is not less than 3), then evaluates `==` with two more conversions and returns 0. That is four BigInteger-backed conversions for one comparison. With the cache, the first comparison involving each object computes 3 once and stores it. The result is still 0, and every later comparison those objects take part in reads two ints. For 2.9 against 3.0, both versions compute 2 and 3 and return -1. The new code performs those two conversions once per object over the whole sort rather than once per comparison.

If a caller sets `priorityNum` to 4.2 after a sort, the flag resets. The next comparison computes 4, so a re-sort reflects the new value instead of a stale cached 3. That is the only invalidation path needed, because the field is private and the setter is its only writer besides deserialization.

Two comments need adjusting so they stay true. The class comment says every field is a String or BigDecimal and that default serialization covers the whole object. With two transient primitives that is no longer literally accurate, so I reword it to speak of the persistent fields and state that the cache is left out of the stream and rebuilt. The serialVersionUID comment gains one sentence saying that transient fields are not written, so adding them does not call for a new value. The `compareTo` comment keeps its examples and its null rule, and notes that the integer part is computed once per assigned value.

A test should pin down several things. The -1/0/1 results for 3.1 vs 3.8, 2.9 vs 3.0 and the reverse are unchanged. Repeated comparisons return the same results. After `setPriorityNum` changes a value, the ordering follows the new value. A null priority on either side still throws NullPointerException, and setting a value afterwards makes comparison work again. A serialize and deserialize round trip yields an object that compares correctly. A byte stream produced before this change still deserializes, which follows from the unchanged field set and serialVersionUID.

None of the getters or setters other than `setPriorityNum` change, and `getPriorityNum` still returns the same BigDecimal instance. Code that reads product numbers, reason messages or eligibility indicators sees exactly what it sees now.

@@ -2,9 +2,11 @@
  * Mutable, serializable bean for one product. It holds group and family identifiers, numeric
  * product number and priority, several indicators, and a reason code with its message. Each field
  * has a getter and setter. Its natural ordering ranks only on the integer part of priorityNum,
- * lowest first, and ProductListOutput.sortListByPriorityNum sorts by it. Every field is a String
- * or BigDecimal, and both types are Serializable, so default Java serialization covers the whole
- * object.
+ * lowest first, and ProductListOutput.sortListByPriorityNum sorts by it. That integer part is
+ * cached in two transient fields so a sort does not convert the same BigDecimal again on every
+ * comparison. Every persistent field is a String or BigDecimal, and both types are Serializable,
+ * so default Java serialization covers the whole persistent state; the transient cache is left
+ * out of the stream and rebuilt on the first comparison after deserialization.
  */
 package com.solrotro.bonusapp.data.output.application.productlist;
 
@@ -16,7 +18,8 @@
 	/**
 	 * Fixes the class version seen by Java serialization. A stream written under a different value
 	 * fails to deserialize with InvalidClassException, so change it only when old serialized forms
-	 * should be rejected.
+	 * should be rejected. Transient fields are not written to the stream, so adding or removing
+	 * them does not call for a new value.
 	 */
 	private static final long serialVersionUID = 1546047197081813425L;
 	
@@ -28,6 +31,17 @@
 	 */
 	private BigDecimal productNum;
 	private BigDecimal priorityNum;
+	/**
+	 * Integer part of priorityNum as last computed by priorityIntValue(). It is only meaningful
+	 * while priorityIntCached is true. Being transient, it is not serialized.
+	 */
+	private transient int priorityInt;
+	/**
+	 * Whether priorityInt reflects the current priorityNum. BigDecimal is immutable, so the value
+	 * can only change through setPriorityNum, which clears this flag; a deserialized instance
+	 * starts with it false and recomputes on first use.
+	 */
+	private transient boolean priorityIntCached;
 	private String openForApplicationInd;
 	private String eligibleForApplicationInd;
 	private String companionInd;
@@ -70,6 +84,7 @@
 
 	public void setPriorityNum(BigDecimal priorityNum) {
 		this.priorityNum = priorityNum;
+		this.priorityIntCached = false;
 	}
 
 	public String getOpenForApplicationInd() {
@@ -131,16 +146,32 @@
 	/**
 	 * Compares integer parts only. Priorities 3.1 and 3.8 both give 3 and return 0, and 2.9
 	 * against 3.0 returns -1. With the stable Collections.sort, ties keep their order. A null
-	 * priorityNum on either side throws NullPointerException.
+	 * priorityNum on either side throws NullPointerException. The integer part of each side is
+	 * computed once per assigned priorityNum and reused by later comparisons.
 	 */
 	@Override
 	public int compareTo(ProductOutput o) {
-		if( priorityNum.intValue() < o.priorityNum.intValue() )
+		int ownPriority = priorityIntValue();
+		int otherPriority = o.priorityIntValue();
+		if( ownPriority < otherPriority )
 			return -1;
-		else if( priorityNum.intValue() == o.priorityNum.intValue() )
+		else if( ownPriority == otherPriority )
 			return 0;
 		else
 			return 1;
 	}
 
+	/**
+	 * Returns priorityNum.intValue(), converting the BigDecimal at most once per assigned value.
+	 * A null priorityNum throws NullPointerException here, as the direct call did, and leaves
+	 * nothing cached, so a later setPriorityNum with a value makes comparison work again.
+	 */
+	private int priorityIntValue() {
+		if( !priorityIntCached ) {
+			priorityInt = priorityNum.intValue();
+			priorityIntCached = true;
+		}
+		return priorityInt;
+	}
+
 }
